The profile tests check that a suggestion line appears when the owner's event suggests a guest for the member being viewed. Nothing checks the other direction: a suggestion meant for someone else must not show on this profile. A lookup keyed on the wrong member would go unnoticed. Add a case that pins down that the suggestion area stays hidden in that situation.

The first test builds a Picnic event owned by Hana and puts one entry in its suggestions map: Pat's id maps to Gil's id. It then asserts that suggested_layout is VISIBLE on Pat's profile and that suggested_text reads the suggested_text string filled with "Gil" and "Picnic". This covers only the case where the key matches the profile being viewed. If the activity showed any suggestion from any event the viewer owns, that test would still pass. Nothing pins down that the key is actually compared with the viewed member's id.

I want a second case with the same shape but the key pointing elsewhere. Hana and Pat like each other, which gives the same match as the first test. Ray and Gil are also members. The event is filled the same way, under the same lock on server.store, but the suggestion is keyed by Ray's id. Pat's profile is opened through UserProfileActivity.startProfile with an id-only UserProfile, as the poke test already does. That avoids the drawer and list steps, which add nothing here. Under the present tests, the first scenario has suggestions {pat → gil} and the layout is VISIBLE. In the new scenario, with {ray → gil} and Pat's profile open, the layout must end up anything but VISIBLE.

A negative check on asynchronous data has an obvious trap: it can pass only because the data has not arrived yet. So I first wait until userName reads "Pat". Then I let the looper run for a further 500 ms with MainStart.idle, the same call and duration the first test uses after the drawer click, before reading the visibility. I assert "not VISIBLE" rather than GONE. The test should not depend on whether the activity hides the layout with GONE or INVISIBLE. It should only depend on the line not being shown.

The poke test and the couple test already spell out the "userName is present and equals X" condition inline. I put that condition into a small static helper, nameShown, next to couplePhotoShown, and use it in the new case. I leave the existing tests alone, because rewriting them is not what this task asks for. The new test ends with controller.pause().stop(), so the class comment's claim about every test still holds.

What the new case pins down: with a match in place and an owned upcoming event whose only suggestion is for a third member, the viewed member's profile shows no suggestion line. The first test keeps proving the positive side, so together they fix the lookup to the viewed member's id.

@@ -166,6 +166,41 @@
         controller.pause().stop();
     }
 
+    /** An event suggestion meant for another member does not show on the viewed member's profile. */
+    @Test
+    public void aSuggestionForAnotherMemberIsNotShown() {
+        // Hana and Pat match, but Hana's Picnic suggests Gil for Ray, so Pat's profile has no
+        // suggestion line.
+        StubServer server = Harness.server();
+        Member me = MainStart.member(server, "Hana");
+        Member pat = MainStart.member(server, "Pat");
+        Member ray = MainStart.member(server, "Ray");
+        Member guest = MainStart.member(server, "Gil");
+        server.like(me.id, pat.id);
+        server.like(pat.id, me.id);
+        synchronized (server.store) {
+            Store.Event picnic = new Store.Event();
+            picnic.id = server.store.nextId();
+            picnic.ownerId = me.id;
+            picnic.title = "Picnic";
+            picnic.date = System.currentTimeMillis() / 1000 + 86400;
+            picnic.suggestions.put(ray.id, guest.id);
+            server.store.events.put(picnic.id, picnic);
+        }
+
+        ActivityController<MainActivity> controller = MainStart.start(me);
+        MainActivity main = controller.get();
+        UserProfileActivity.startProfile(main, UserProfile.builder().id(pat.id).build(), false, false);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                MainStart.started(main, UserProfileActivity.class)).setup().get();
+        MainStart.until(() -> nameShown(profile, "Pat"));
+        // The suggestion could arrive after the name, so the remaining loads get time to settle
+        // before checking that none is shown.
+        MainStart.idle(Duration.ofMillis(500));
+        assertTrue(profile.findViewById(R.id.suggested_layout).getVisibility() != View.VISIBLE);
+        controller.pause().stop();
+    }
+
     /** From my couple, my partner's profile shows the button that says we are a couple. */
     @Test
     public void myPartnersProfileShowsThatWeAreACouple() {
@@ -239,4 +274,10 @@
         ImageView page = pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.photo_view);
         return page != null && page.getDrawable() != null;
     }
+
+    /** Returns true once the profile's userName view exists and reads exactly the given name. */
+    private static boolean nameShown(UserProfileActivity profile, String name) {
+        TextView userName = profile.findViewById(R.id.userName);
+        return userName != null && name.equals(userName.getText().toString());
+    }
 }
